The reserved LUN pool table resolves each allocated cache to its source LU, but on management servers at version 6.24.0 or later the lookup reads only the first global pool, or the first pool of each storage processor. Caches in any further pool never get a source LU. If a pool list comes back empty, the lookup fails outright, even when the other processor has caches to resolve. The lookup should cover the caches of every pool and treat a missing or empty pool list as having none. When there is nothing to look up, no request should be sent.

The job of this lookup is to fill `_AllocatedCacheToSourceLUMap`, which ties the instance name of an allocated cache to the source LU object returned for it. It gathers caches from the snap feature, builds one `GetLuByWWN` request per cache, sends them as a batch and stores the responses. The gathering step is where it falls short.

From version 6.24.0 on, the caches hang off pools, and the code takes index 0 of whatever pool array it receives. In the global case that is `NaviSnap_FeatureHasCachePool(null)[0]`. Otherwise it is `spaCachePoolArray[0]` and `spbCachePoolArray[0]`. The interface returns arrays, so nothing in these lines promises exactly one pool, and the comment above them already admits that index 0 is read without a length check.

Two different faults follow. With more than one pool, the caches of the second and later pools are silently ignored: no request is made for them and no map entry exists. With no pool at all, the index itself throws. The SP A and SP B reads sit next to each other, so an empty SP A array also prevents the SP B caches from being read.

Take a global setup with two pools holding three and two caches. Today the array has three entries, three requests go out, and two caches stay unmapped. With every pool walked, the list has five entries in pool order, five requests go out, and each cache whose lookup returns an LU gets its entry.

Now take separate pools where SP A has an empty pool array and SP B has one pool with two caches. Today `spaCachePoolArray[0]` throws an `ArrayIndexOutOfBoundsException` before the SP B line runs. Nothing around the read catches it, so it probably stops the whole row load. Under the new code the SP A step adds nothing, the SP B step adds two caches, and two requests are sent.

The smallest repair would be a length check before each of the three index reads. That cures the exception but leaves the first fault alone, and it adds three more conditions to a method that already carries two arrays, two flags and an offset. I prefer to change the shape: one list called `allocatedCaches`, filled by whichever branch applies, and one pass over it afterwards.

Once there is a single list, `isSPAPool`, `isSPBPool` and `spaHashOffset` have no purpose. The offset is computed today but the pairing does not use it; the map is filled through `_requestCacheNames`. Keeping a variable that describes an arithmetic nobody performs would mislead the next reader, so it goes together with the two arrays it describes.

Walking the pools belongs in a small helper, because three call sites need the same thing: the global pools, the SP A pools and the SP B pools. It accepts null or an empty array and hands each pool's caches to a second helper, which also tolerates null. The older branch, which lists caches per processor without pools, uses that second helper directly, so both branches feed the same list.

The order stays as it is now. SP A caches go in before SP B caches, and within an array the existing order is kept. The order matters for one reason only: responses are matched to caches by position. Requests and names therefore still have to be appended in step, with the name following only once `addRequest` has succeeded. A cache whose request cannot be built is still logged and skipped, and its name never enters the list.

That pairing currently lives in two fields, `_allocRLPBatchRequest` and `_requestCacheNames`, which are replaced or cleared at the start of each rebuild. They are working storage for one lookup, not state of the table. I make the batch a local variable and let `_setupBatchRequest` return the names it paired with the requests. The method is private, as are the fields, so no other class can depend on either form.

I considered matching through the request objects themselves, for instance with a map from `MethodRequest` to cache name. That would rest on `getRequests()` handing back the very same instances, which still has to be checked. Position is what the code relies on today, so I keep it and merely narrow the scope of the list that carries it.

When there are no caches, or when none of them yields a request, the present code still sends a batch with nothing in it. The new code returns as soon as the list of names is empty, before `send()`. The map then simply gains no entries, which is also what an empty batch gives when it has no requests to loop over. The comment saying that an empty batch is sent has to change along with this.

Some things I deliberately leave alone. If one request returns several objects, each is still put under the same key, so the last one wins. The condition for gathering caches, the version check and the choice between global and separate pools are not part of this problem. If the same cache were reachable through two pools, it would be requested twice and written to the same key, which costs a request but does not corrupt the map.

A test should use a stub feature and look at the requests in the batch and the resulting map. The cases worth pinning are two global pools with three and two caches giving five entries, an empty SP A pool array with two SP B caches giving two, and null arrays giving none with nothing sent. One more should make the middle cache of three fail while its request is built, and check that the third cache still maps to its own source LU rather than to its neighbour's.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -53,14 +54,6 @@
 	 * Set from the feature each time the source LU map is rebuilt.
 	 */
 	private boolean _globalLUNPool = false;
-	/**
-	 * Replaced each time the source LU map is rebuilt.
-	 */
-	private BatchMethodRequest _allocRLPBatchRequest = null;
-	/**
-	 * Allocated cache instance names, in the same order as the requests in the batch.
-	 */
-	private ArrayList<INaviInstanceName> _requestCacheNames = new ArrayList<INaviInstanceName>();
 
     /**
      * Default constructor
@@ -279,22 +272,20 @@
      **/ 
 	private void _setupSourceLUObjectForAllocatedCacheMap(INaviObject featureObject) {
 
-		JNaviSnap_AllocatedCache[] spaAllocatedCacheArray = null;
-		JNaviSnap_AllocatedCache[] spbAllocatedCacheArray = null;
 		if (featureObject != null) {
-		    // Allocated RLP batch method request
-		    _allocRLPBatchRequest = new BatchMethodRequest();
-		    _requestCacheNames.clear();
+			// Caches to look up: those of the global pools, or SP A caches followed by SP B
+			// caches.
+			List<JNaviSnap_AllocatedCache> allocatedCaches = new ArrayList<JNaviSnap_AllocatedCache>();
 			// Caches are gathered only while the map is empty and the feature is SnapView or
-			// SnapCopy. Otherwise an empty batch is sent.
+			// SnapCopy. Otherwise the list stays empty and nothing is sent.
 			if (_AllocatedCacheToSourceLUMap.isEmpty()
 					&& (featureObject.classIsA("NaviSnap_SnapViewFeature") || featureObject
 							.classIsA("EV_SnapCopyFeature"))) {
 				JNaviSnap_SnapViewFeature feature = JNaviSnap_SnapViewFeatureFactory
 						.Create(featureObject);
 				if (feature != null) {
-					// From CIMOM 6.24.0, caches come from the first global pool, or from the first
-					// SP A and SP B pools, and index 0 is read without a length check. Older
+					// From CIMOM 6.24.0, caches come from all global pools, or from all SP A pools
+					// and then all SP B pools. A missing or empty pool list adds no caches. Older
 					// CIMOMs list SP A and SP B caches directly.
 					if (_versionManager.IsCimomAtLeastVersion(feature
 							.getNaviObject(), "6.24.0")) {
@@ -308,22 +299,23 @@
 									"AllocatedLUsTreeTableModel - _setupSourceLUObjectForAllocatedCacheMap: ", e);
 						}
 						if (_globalLUNPool) {
-							spaAllocatedCacheArray = feature
-							.NaviSnap_FeatureHasCachePool(null)[0]
-							.NaviSnap_CachePoolHasAllocatedCache(null);
+							_addAllocatedCachesOfPools(
+									feature.NaviSnap_FeatureHasCachePool(null), allocatedCaches);
 						} else {
 							// get spA and spB RLP cache
 							JNaviSnap_CachePool[] spaCachePoolArray = feature
 							.NaviSnap_FeatureHasSPACache(new String[] { "" });
 							JNaviSnap_CachePool[] spbCachePoolArray = feature
 							.NaviSnap_FeatureHasSPBCache(new String[] { ""});
-							spaAllocatedCacheArray = spaCachePoolArray[0].NaviSnap_CachePoolHasAllocatedCache(null);
-							spbAllocatedCacheArray = spbCachePoolArray[0].NaviSnap_CachePoolHasAllocatedCache(null);
+							_addAllocatedCachesOfPools(spaCachePoolArray, allocatedCaches);
+							_addAllocatedCachesOfPools(spbCachePoolArray, allocatedCaches);
 						}
 
 					} else {
-						spaAllocatedCacheArray = feature.NaviSnap_FeatureHasSPAAllocatedCache(null);
-						spbAllocatedCacheArray = feature.NaviSnap_FeatureHasSPBAllocatedCache(null);
+						_addAllocatedCaches(
+								feature.NaviSnap_FeatureHasSPAAllocatedCache(null), allocatedCaches);
+						_addAllocatedCaches(
+								feature.NaviSnap_FeatureHasSPBAllocatedCache(null), allocatedCaches);
 					}
 
 				} else {
@@ -335,37 +327,21 @@
 
 			}
 			
-			boolean isSPAPool = false;
-			boolean isSPBPool = false; 
-			// Number of SP A requests; request positions from this offset on belong to SP B
-			// caches.
-			int spaHashOffset = 0;
-			
-			if(spaAllocatedCacheArray != null && spaAllocatedCacheArray.length > 0) {
-				isSPAPool = true;
-				spaHashOffset = spaAllocatedCacheArray.length;
-			}
-			
-			if(spbAllocatedCacheArray != null && spbAllocatedCacheArray.length > 0) {
-				isSPBPool = true;
-			}
-			
-			// setup batch request for both spa and spb allocated cache array
-			if(isSPAPool){
-				// SP A requests are added before SP B requests. With 3 SP A and 2 SP B caches,
-				// requests 0 to 2 map to SP A caches 0 to 2, and requests 3 and 4 map to SP B
-				// caches 0 and 1.
-				_setupBatchRequest(spaAllocatedCacheArray);
-			}
-			if(isSPBPool){
-				_setupBatchRequest(spbAllocatedCacheArray);
-			}
-
-			// send batch method request 
-			_allocRLPBatchRequest.send();				
-
-
-			IRequest requests[] = _allocRLPBatchRequest.getRequests();
+			// Allocated RLP batch method request. The name at a position in the list is the
+			// cache that the request at the same position in the batch was made for.
+			BatchMethodRequest batchRequest = new BatchMethodRequest();
+			List<INaviInstanceName> requestCacheNames = _setupBatchRequest(
+					batchRequest, allocatedCaches);
+
+			// Without any request there is nothing to send, and the map stays as it is.
+			if (requestCacheNames.isEmpty()) {
+				return;
+			}
+
+			// send batch method request
+			batchRequest.send();
+
+			IRequest requests[] = batchRequest.getRequests();
 
 			for (int requestCount = 0; requestCount < requests.length; requestCount++) {
 				INaviObject[] responseObjects = requests[requestCount].getResponseObjects();
@@ -374,7 +350,7 @@
 						// Several responses for one request overwrite the same key, and the
 						// last one is kept.
 						_AllocatedCacheToSourceLUMap.put(
-								_requestCacheNames.get(requestCount), responseObjects[i]);
+								requestCacheNames.get(requestCount), responseObjects[i]);
 					}
 				}
 			}
@@ -406,25 +382,30 @@
 	/**
 	 *  Setup batch method request array 
 	 *  
-	 * @param allocatedCacheArray
+	 * @param batchRequest - Batch that receives the requests
+	 * @param allocatedCaches - Allocated caches whose source LUs are wanted
 	 * 
+	 * @return allocated cache instance names, in the same order as the requests in the batch
 	 **/ 
-	private void _setupBatchRequest (JNaviSnap_AllocatedCache[] allocatedCacheArray) {
+	private List<INaviInstanceName> _setupBatchRequest (BatchMethodRequest batchRequest,
+			List<JNaviSnap_AllocatedCache> allocatedCaches) {
+		List<INaviInstanceName> requestCacheNames = new ArrayList<INaviInstanceName>();
 		
 		// Adds one GetLuByWWN request per cache, passing its SourceLUWWN as luWWN. A cache whose
-		// request cannot be built is logged and skipped.
-		for (int allocatedCacheCount = 0; allocatedCacheCount < allocatedCacheArray.length; allocatedCacheCount++) {
+		// request cannot be built is logged and skipped, and its name is not returned.
+		for (JNaviSnap_AllocatedCache allocatedCache : allocatedCaches) {
 			try {
 			INaviObject subsystem = getSubsystem();
-			String sourceLUWWN = allocatedCacheArray[allocatedCacheCount].SourceLUWWN();
+			String sourceLUWWN = allocatedCache.SourceLUWWN();
 			Param luWWN = new Param("luWWN",sourceLUWWN);
 			INaviActualParameter[] param = new INaviActualParameter[1];
 			param[0] = luWWN;
 			MethodRequest methodRequest = new MethodRequest(subsystem.getInstanceName(), "GetLuByWWN", param) ;
-			INaviInstanceName cacheName = allocatedCacheArray[allocatedCacheCount].getInstanceName();
+			INaviInstanceName cacheName = allocatedCache.getInstanceName();
 				
-				_allocRLPBatchRequest.addRequest(methodRequest);
-				_requestCacheNames.add(cacheName);
+				// The name is added only after its request, so that both stay in step.
+				batchRequest.addRequest(methodRequest);
+				requestCacheNames.add(cacheName);
 				
 		} catch (Exception e) {
 			FxCoreLogManager
@@ -433,6 +414,38 @@
 					   "AllocatedLUsTreeTableModel - _setupBatchRequest: ", e);
 			}
 		}
-		return;
+		return requestCacheNames;
+	}
+
+	/**
+	 * Add the allocated caches of every given pool to the list, in pool order.
+	 * 
+	 * @param cachePoolArray - Reserved LUN pools; null or empty adds nothing
+	 * @param allocatedCaches - List that receives the caches
+	 **/
+	private void _addAllocatedCachesOfPools(JNaviSnap_CachePool[] cachePoolArray,
+			List<JNaviSnap_AllocatedCache> allocatedCaches) {
+		if (cachePoolArray != null) {
+			for (int poolCount = 0; poolCount < cachePoolArray.length; poolCount++) {
+				_addAllocatedCaches(
+						cachePoolArray[poolCount].NaviSnap_CachePoolHasAllocatedCache(null),
+						allocatedCaches);
+			}
+		}
+	}
+
+	/**
+	 * Add the given allocated caches to the list, in array order.
+	 * 
+	 * @param allocatedCacheArray - Allocated caches; null or empty adds nothing
+	 * @param allocatedCaches - List that receives the caches
+	 **/
+	private void _addAllocatedCaches(JNaviSnap_AllocatedCache[] allocatedCacheArray,
+			List<JNaviSnap_AllocatedCache> allocatedCaches) {
+		if (allocatedCacheArray != null) {
+			for (int cacheCount = 0; cacheCount < allocatedCacheArray.length; cacheCount++) {
+				allocatedCaches.add(allocatedCacheArray[cacheCount]);
+			}
+		}
 	}
 }
